Every SPUtils instance stores the Activity or Fragment context it is given in a static field. That keeps the latest screen alive after it closes, and earlier instances then read through it. Only a long-lived context should be stored, with preferences reading and writing exactly as before.

The constructor assigns whatever it receives to the public static field `context`. The existing comment says so directly: each new SPUtils(...) replaces the context for every instance created earlier. Nearly all callers pass an Activity, for example `new SPUtils(LoginActivity.this)` or `getActivity()` from a fragment. So the static field ends up pointing at the most recently used screen. Once that screen is destroyed, the class still holds it, and the Activity with its whole view tree cannot be collected. Any object that keeps an SPUtils around then works through a context it never supplied, and that context may already be finished.

Turning the field into an instance field would give each object its own context, but it is public and static. Other code may read `SPUtils.context` directly, so its kind and visibility should stay. The simpler fix is to store only the application context. It lives as long as the process, so sharing it statically is harmless. Overwriting it on every construction also no longer changes which object earlier instances use. SharedPreferences are per application, so `getSharedPreferences("session", MODE_PRIVATE)` returns the same file through the application context as through an Activity. Stored keys, file names and defaults stay untouched.

There are two edge cases. `getApplicationContext()` can return null for a wrapper that is not yet attached, and a caller such as a fragment may pass a null `getActivity()`. In both cases I keep today's behaviour and store the argument as given. A null argument still leaves the field null, with no new exception in the constructor. The field comment has to be rewritten, because it currently describes replacing one caller's context with another's.

Example: a caller runs `new SPUtils(LoginActivity.this).savePlumSession("abc")` and the login screen then finishes. Today `SPUtils.context` still references LoginActivity until the next construction. After the fix it references the application, and `takePlumSession()` from any later screen still returns "abc". A test should check that the field equals `getApplicationContext()` after construction with an Activity, and that a saved value round-trips unchanged.

@@ -12,13 +12,19 @@
 
 public class SPUtils {
   /**
-   * Static, so every instance shares it, and each new SPUtils(...) replaces the context for
-   * instances created earlier as well.
+   * Static, so every instance shares it. It holds the application context whenever one is
+   * available, so a new SPUtils(...) never leaves earlier instances bound to an Activity that
+   * may already have been destroyed, and the field does not keep any screen alive.
    */
   public static  Context context;
 
     public SPUtils(Context context) {
-        this.context=context;
+        // Keep the long-lived application context instead of the caller's Activity; the
+        // preference files are per application, so reads and writes reach the same files.
+        if (context != null && context.getApplicationContext() != null) {
+            context = context.getApplicationContext();
+        }
+        SPUtils.context = context;
     }
 
     /**
